The work dial shows when a machine worked, but not for how long: the reader has to add up the red sectors by eye. Screens should be able to ask the dial to show the total working time of its periods under the caption in the middle. It must be off unless asked for, so existing screens look the same. The total has to follow each new set of periods, stay within the inner circle, and count a period that runs to or past midnight at its real length. With no periods, only the caption appears.

The dial answers "when" well and "how long" not at all. time2Angle takes the periods and a caption, stores the caption in mCenterTextStr, empties mWorkTimeBeanList and goes on to the sectors. drawCenterText then puts that one string in the middle. Someone who wants to know how many hours the machine ran has to estimate arc widths, which gets hard once a half day holds several short periods.

Most of the arithmetic is already here. calculateTime walks a list of periods, takes end minus start in minutes, sums them and hands the sum in hours to DateUtils.workTimeFormat. What is missing is the link between that result and the middle of the dial, plus a way for a screen to ask for it. I prefer to use this method over having each screen format a total and append it to the caption, because the caption is drawn as one line at one size and a longer string would run towards the inner ring.

The total has to be opt-in. The detail screens pass short captions such as "上午" and "下午" and probably have layouts tuned around them, so a second line appearing unasked would be an unwelcome change. A boolean that starts as false, with a setter beside setNightScale that works the same way (store the flag, then invalidate), fits how this view is already configured and leaves the signature of time2Angle alone.

The order of calls should not matter. A screen may switch the total on before or after it supplies the periods, so I compute the string in time2Angle every time, whatever the flag says, and the setter only has to redraw. The cost is one pass over a short list and one formatting call for screens that never show the result. Formatting while drawing would avoid that, but each period is animated with repeated redraws, and building the same string on every frame is the worse trade. workTimeFormat now runs for every caller with periods; it is probably plain number formatting, but that is worth a quick check.

The string is assigned right after the bean list is cleared, using the same null-or-empty condition that guards the redraw just below. A null or empty list gives an empty string, and the drawing code takes that as "caption only". This matters for a view that is reused: if the first call brings 4.5 hours and the next brings nothing, the old total must go along with the old sectors. I choose a bare caption over a formatted zero, because an absent list may mean either no work or no data, and the dial cannot tell which.

calculateTime needs one correction before its result is fit to show. It subtracts blindly, so a period whose end hour is 0 comes out negative. From 20:00 to 0:00 the start is 1200 and the end is 0, which contributes -1200 minutes. Together with a period from 13:00 to 17:30, worth 270, the present sum is -930, or -15.5 hours. Adding a day whenever the end is smaller than the start makes the second period 240 minutes, so the sum is 510 and the formatter gets 8.5. An ordinary period from 8:00 to 12:30 still yields 270 minutes and 4.5 hours.

That rule has limits I accept. A period with equal start and end stays at zero and is not read as a full day, because the comparison is strict. Data with the two ends swapped by mistake would now count as a long overnight run instead of a negative number, and nothing in the hour and minute values separates the two cases. Overlapping periods are still counted twice, as the sum has always done. I leave the angles alone: how a sector past midnight is drawn is a separate question from how long it lasted.

For the layout, the present baseline is half a text size below the centre, raised by 1dp. I keep that expression in a local variable, so with the total off the caption lands exactly where it does today. With the total on, the caption rises by half its size and the total's baseline sits one full caption size lower. At a caption size of 30, the caption baseline goes from 15 below the centre to level with it, and the total's baseline is 30 below it, each less the 1dp. The pair therefore stays balanced around the middle.

The total is drawn at three quarters of the caption size, 22.5 in that example, with a paint of its own in a lighter grey so that the caption stays dominant. A separate paint also means the caption's text size is never disturbed, whichever of the two is drawn first.

Width is the remaining risk, since the formatted string can be longer than a two-character caption. I limit it to 1.6 times the inner radius. With a radius of 75 that is 120, while the circle is about 137 wide at a depth of 30, so there is room on both sides. A string that measures 150 at size 22.5 is scaled to 18 and measured again before it is centred. Shrinking seems better than cutting, because a truncated duration is misleading.

The sectors grow over an animation, but the total appears at its final value immediately. Counting it up would tie the text to several animators at once and would show figures that are never true, so I keep it still.

A test should pin a few things down: 8:00 to 12:30 passes 4.5 to the formatter; 20:00 to 0:00 passes 4; a null or empty list after a filled one leaves no total; and switching the option on after the periods were supplied shows the same string as switching it on before. With the option left alone, the caption's position should match today's. A visual check on a small dial is also sensible, since that is where the shrinking is most likely to take effect.

@@ -5,7 +5,8 @@
  * and starts one animator per period. Each animator grows its period's end angle and invalidates
  * the view. onSizeChanged derives the centre, radii and tick lengths that every draw step reads,
  * and onDraw stores the canvas in mCanvas before calling the draw helpers in a fixed order.
- * setNightScale switches the labels and the side of the grey half disc.
+ * setNightScale switches the labels and the side of the grey half disc. setShowWorkTime adds the
+ * total length of the periods as a second, smaller line under the caption.
  */
 package com.elvinix.view;
 
@@ -90,6 +91,16 @@
      * right.
      */
     private boolean is24Scale =false;
+    /**
+     * When true, the total working time is drawn under the caption.
+     */
+    private boolean isShowWorkTime = false;
+    /**
+     * Formatted total of the current periods, refreshed by every time2Angle call whether or not
+     * it is shown; empty when there are no periods.
+     */
+    private String mWorkTimeStr = "";
+    private TextPaint mWorkTimePaint;
 
     public WorkStateView(Context context) {
         this(context, null);
@@ -185,6 +196,13 @@
         mTextPaint.setColor(Color.parseColor("#212121"));
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setStrokeWidth(mRingStrokeWidth);
+
+        //工作总时长使用单独的画笔，颜色比圈内文字浅
+        mWorkTimePaint = new TextPaint();
+        mWorkTimePaint.setAntiAlias(true);
+        mWorkTimePaint.setDither(true);
+        mWorkTimePaint.setColor(Color.parseColor("#666666"));
+        mWorkTimePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -352,7 +370,34 @@
         // Width is measured on the trimmed caption and halved to centre it horizontally; the
         // baseline goes half a text size below the centre, raised by 1dp.
         int len = getTextWidth(mTextPaint, mCenterTextStr.trim());
-        mCanvas.drawText(mCenterTextStr, mRingCenterX - len / 2, mRingCenterY + (textSize / 2) - UIUtils.dp2px(1), mTextPaint);
+        float baseline = mRingCenterY + (textSize / 2) - UIUtils.dp2px(1);
+        // With a total to show, the caption moves up by half its size and the total goes one
+        // caption size below it, so the two lines stay centred together.
+        if (isShowWorkTime && mWorkTimeStr.length() > 0) {
+            baseline -= textSize / 2;
+            drawWorkTime(baseline + textSize, textSize);
+        }
+        mCanvas.drawText(mCenterTextStr, mRingCenterX - len / 2, baseline, mTextPaint);
+    }
+
+    /**
+     * 绘制圈内文字下方的工作总时长
+     *
+     * @param baseline    总时长文字的基线
+     * @param captionSize 圈内文字的字体大小
+     */
+    private void drawWorkTime(float baseline, float captionSize) {
+        float textSize = captionSize * 3 / 4;
+        mWorkTimePaint.setTextSize(textSize);
+        int len = getTextWidth(mWorkTimePaint, mWorkTimeStr);
+        // The inner circle is narrower below its centre, so the line may use 1.6 radii rather than
+        // the full diameter; longer text is scaled down to fit.
+        float maxWidth = mRingMiddleRadius * 1.6f;
+        if (len > maxWidth) {
+            mWorkTimePaint.setTextSize(textSize * maxWidth / len);
+            len = getTextWidth(mWorkTimePaint, mWorkTimeStr);
+        }
+        mCanvas.drawText(mWorkTimeStr, mRingCenterX - len / 2, baseline, mWorkTimePaint);
     }
 
     /**
@@ -455,6 +500,8 @@
         mCenterTextStr = dayTimeType;
         //获取列表前清空原列表
         mWorkTimeBeanList.clear();
+        //没有工作时间段时总时长为空，圈内只显示文字
+        mWorkTimeStr = (time == null || time.size() == 0) ? "" : calculateTime(time);
         // A null or empty list still triggers a redraw so the new caption shows and old sectors
         // disappear.
         if (time == null || time.size() == 0) {
@@ -519,9 +566,25 @@
         for (int i = 0; i < time.size(); i++) {
             startMin = time.get(i).getShour() * 60 + time.get(i).getSmin();
             endMin = time.get(i).getEhour() * 60 + time.get(i).getEmin();
+            // An end before the start means the period reaches midnight or later, so a day is
+            // added. Example: 20:00 to 0:00 is 1200 to 1440, so 240 minutes.
+            if (endMin < startMin) {
+                endMin += 24 * 60;
+            }
             res += (endMin - startMin);
         }
         return DateUtils.workTimeFormat(res / 60f);
+    }
+
+    /**
+     * 设置是否在圈内文字下方显示工作总时长，默认不显示
+     *
+     * @param isShowWorkTime true为显示
+     */
+    public void setShowWorkTime(boolean isShowWorkTime) {
+        // time2Angle always keeps the total current, so a redraw is enough in either call order.
+        this.isShowWorkTime = isShowWorkTime;
+        invalidate();
     }
 
     public void setNightScale(boolean is24Scale) {
